The dashed scrolling line in this list can't be adjusted. It always sits at 60% of the width and always uses a 10 dp dash with a 5 dp gap. Only its colour comes from the theme, and only at inflation. The period that keeps the dashes moving smoothly is a separate number that has to agree with the dash and gap by hand.

Screens that reuse this list need to move the line, change its dash rhythm, colour or thickness at runtime, and have it redraw. Any dash pattern should keep the seamless sliding that the default has today.

Today the view builds its dashed line from a few fixed values. The x position is `this.getWidth() * 0.6f`, written inline in `onDraw`. The dash pattern is a `DashPathEffect` built once in the constructor from `AppUtils.dpToPx(10)` and `AppUtils.dpToPx(5)`. The sliding effect depends on a third field, `dashPeriod`, set to `AppUtils.dpToPx(15.0F)`. `onDraw` starts the path at `-dashPeriod - offset`, with `offset = scrollOffset % dashPeriod`. That hides the wrap-around only if `dashPeriod` is exactly dash plus gap. The constructor comment says so, but nothing in the code enforces it.

That hidden coupling is the real weakness. If a caller assigns a new `dashPeriod`, or someone edits one of the two literals in the constructor, the modulo wraps at the wrong length. The dashes then jump visibly every period while the list scrolls. The line colour is read once from the styled attributes and pushed into `linePaint`. Assigning the public `lineColor` field afterwards does nothing, because the paint never sees it. The stroke width has the same problem. So the view looks tweakable through its public fields, but most of those fields are dead after construction.

I want one source of truth for the dash geometry. I will keep `dashLength` and `gapLength` as fields and derive `dashPeriod` from them. A single private method, `applyDashPattern`, will recompute the period and rebuild the path effect together. The constructor calls it once. A public `setDashPattern(dashPx, gapPx)` calls it again and invalidates. The two can then never drift apart through these methods, though `dashPeriod`, `dashLength` and `gapLength` can still be assigned directly. `dashPeriod` stays a public field, since other code may read it, but it is now always written alongside the effect.

I considered reading the new values from `StyleableAttrs.HLCustomRecyclerView` the way `lineColor` is read at index 1. I only know what index 1 means, though, and guessing further indices could pick up unrelated attributes. Runtime setters are safe and cover the need: `setLinePosition`, `setDashPattern`, `setLineColor` and `setLineStrokeWidth`. Each one updates the field, pushes the value into `linePaint` where that applies, and calls `invalidate()` so the change shows without waiting for the next scroll. I name the stroke setter `setLineStrokeWidth` rather than `setStrokeWidth` so it can't be confused with anything the view hierarchy might define.

The position becomes a `linePosition` fraction that defaults to `0.6f`, so current screens look the same. `onDraw` multiplies `getWidth()` by it for both `moveTo` and `lineTo`. I express the position as a fraction of the width rather than as pixels, because the current behaviour is proportional and has to survive width changes across rotation. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A line outside the bounds would just be clipped, and a silent clip hides the caller's mistake.

For the dash pattern, both lengths must be strictly positive. A zero dash draws nothing useful. More importantly, if both were zero, `dashPeriod` would be zero and `scrollOffset % dashPeriod` would give NaN for a float. The start point of the path would then be NaN. Requiring both values to be greater than zero guarantees a positive period, so the modulo in `onDraw` stays well defined for any scroll total.

Here are the numbers, with the defaults in pixels, as the `onDraw` comment uses them. With dash 10, gap 5 and `scrollOffset` 40, the period is 15, the offset is 10 and the line starts at -25. That is exactly what happens today, so the default look doesn't change. Now suppose someone sets `dashPeriod` to 20 by hand under the current code while the effect still uses 10 and 5. At a scroll of 19, the start is -39 with 19 px of offset. The 39 px equals two full 15 px patterns plus 9 px, so the visible phase is 9 px. At a scroll of 20, the offset wraps to 0 and the start jumps to -20, a visible phase of 5 px. The phase drops from 9 px to 5 px for 1 px of scroll, then keeps creeping, and it jumps again at every wrap. That is the stutter. After the change, `setDashPattern(12, 8)` gives a period of exactly 20, and each wrap lands on an identical pattern.

Changing the pattern mid-scroll resets the visible phase, because the same `scrollOffset` is now taken modulo a different period. That is a one-time shift at the moment of the call, which is acceptable for a deliberate change. The scroll listener stays as it is. It keeps summing `dy` and still leaves the total unreduced, and the modulo in `onDraw` still handles that. I also update the header comment, which claims a fixed 60% position. The constructor comment about 10 plus 5 equalling 15 becomes a note that the period is derived, because the old wording is no longer the whole truth.

Existing callers see no difference. The two constructors and their signatures are unchanged. The public fields `strokeWidth`, `dashPeriod`, `scrollOffset`, `path`, `linePaint` and `lineColor` keep their names and default values. The new public fields `dashLength`, `gapLength` and `linePosition` only add to the surface. The first paint still happens through `onDraw` after `RoundedRecyclerView` draws the rounded background with `bounds`, `cornerRadius` and `paint`, which that parent class probably sets up the same way as before.

A test should pin down several things. The default `dashPeriod` must equal `dashLength + gapLength`. After `setDashPattern(a, b)`, `dashPeriod` must be `a + b` and `linePaint.getPathEffect()` must be a new instance. `setDashPattern(0, 5)`, `setDashPattern(5, 0)`, `setLinePosition(-0.1f)` and `setLinePosition(1.5f)` must each throw `IllegalArgumentException`. `setLineColor` and `setLineStrokeWidth` must show up in `linePaint.getColor()` and `linePaint.getStrokeWidth()`. A drawing test can check that, with `linePosition` at 0.25 on a 400 px wide view, the path's x coordinate is 100.

@@ -1,5 +1,6 @@
 /*
- * Adds a dashed vertical line at 60% of the width to the rounded list, and the dashes slide as the
+ * Adds a dashed vertical line at a configurable fraction of the width (60% by default) to the
+ * rounded list, and the dashes slide as the
  * list scrolls. The scroll listener adds up vertical scroll in scrollOffset. onDraw paints the
  * rounded background again and then draws the line, starting one dash period above the top,
  * shifted by the offset modulo that period.
@@ -24,7 +25,11 @@
 public class ScrollLineRecyclerView extends RoundedRecyclerView {
 
     public float   strokeWidth             = AppUtils.dpToPx(2.0F);
-    public float   dashPeriod              = AppUtils.dpToPx(15.0F);
+    public float   dashLength              = AppUtils.dpToPx(10.0F);
+    public float   gapLength               = AppUtils.dpToPx(5.0F);
+    // Always dash plus gap, so shifting the start by a whole period gives the same pattern.
+    public float   dashPeriod              = dashLength + gapLength;
+    public float   linePosition            = 0.6f;
     public float   scrollOffset;
 
     public Path    path;
@@ -52,9 +57,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // A 10 dp dash plus a 5 dp gap equals dashPeriod (15 dp), so shifting the start by a whole
-        // period gives the same pattern.
-        linePaint.setPathEffect(new DashPathEffect(new float[] { AppUtils.dpToPx(10), AppUtils.dpToPx(5)}, 0));
+        // By default a 10 dp dash plus a 5 dp gap, so dashPeriod is 15 dp.
+        applyDashPattern();
 
         this.addOnScrollListener(new ScrollListener());
     }
@@ -68,9 +72,46 @@
         // Java's remainder keeps the sign, so a scrollOffset of -40 gives -10 and a start at -5.
         float offset = scrollOffset % dashPeriod;
 
-        path.moveTo(this.getWidth() * 0.6f, -dashPeriod - offset);
-        path.lineTo(this.getWidth() * 0.6f, this.getHeight());
+        float x = this.getWidth() * linePosition;
+        path.moveTo(x, -dashPeriod - offset);
+        path.lineTo(x, this.getHeight());
         canvas.drawPath(path, linePaint);
+    }
+
+    public void setLinePosition(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Line position must be between 0 and 1: " + fraction);
+        }
+        linePosition = fraction;
+        invalidate();
+    }
+
+    public void setDashPattern(float dashPx, float gapPx) {
+        if (dashPx <= 0f || gapPx <= 0f) {
+            throw new IllegalArgumentException("Dash and gap must be positive: " + dashPx + ", " + gapPx);
+        }
+        dashLength = dashPx;
+        gapLength = gapPx;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineStrokeWidth(float widthPx) {
+        strokeWidth = widthPx;
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        // Keep the period in step with the effect so the modulo in onDraw wraps seamlessly.
+        dashPeriod = dashLength + gapLength;
+        linePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
